Long-pressing a mini app on the dashboard does more than it should. The long-press handler does not consume the gesture, so when the finger lifts the row also reports an ordinary tap, and the same gesture reaches both listeners. Taps and long presses also report the position the row had when it was last bound, not where it is when the event happens. After the list changes, that position can point at another item or past the end of the list.

A long press should reach only the long-press listener. Every event should carry the item's current position, and events on a row that is waiting to be redrawn should be dropped.

Today `onBindViewHolder` sets up three anonymous listeners on every bind: a click on `appLL`, a long click on `appLL`, and a click on `closeIV`. Each one closes over the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this, and the warning has been silenced instead of acted on. Each time an event fires, the listener passes that captured value to `mMyOnItemClick.onItemClick` or `onLongPressedItem.onItemPressed`.

The long-click listener returns false, and a comment right above it says what that means. The long press is not consumed, so Android still runs the ordinary click when the finger lifts, and `onItemClick` can fire right after `onItemPressed` for the same gesture. On this dashboard a long press is how an item is put into remove mode. The host probably flips `isSelectedForRemove` in `onItemPressed` and then handles a row tap as "open this mini app" or as a toggle. Either way, one long press gives two different actions. The comment describes the bug; it does not justify it.

The captured position is the second weakness. `notifyData` replaces the list reference and calls `notifyDataSetChanged`, and the adapter also keeps the very `ArrayList` the host passed in. So the host can change that list and then ask for a redraw. Between the notify and the next layout pass, every bound holder still has listeners holding its old index. Say the list holds A, B and C, the host drops A, and `notifyData` runs. If the user taps the row that still shows C before the layout lands, the click reports position 2 against a list of size 2. Whatever the host does with that index next, probably a `get`, either fails or acts on the wrong item.

I fix both at the place the listeners come from. I move them out of `onBindViewHolder` and into the `MyViewHolder` constructor, so each holder gets them once, not on every bind. Each listener then asks the holder for its position when the event fires. Because `MyViewHolder` is an inner class of the adapter, these listeners can still read `mMyOnItemClick` and `onLongPressedItem` directly. They read the fields at event time, so the host can call `setMyOnItemClick` and `setMyOnItemLongPressed` after the adapter is built and after holders exist, as it does today.

I use `getAdapterPosition()`. It is the accessor every RecyclerView version this project could be on has. It returns `RecyclerView.NO_POSITION` exactly when the position cannot be trusted: the holder is invalid after `notifyDataSetChanged`, removed, or its position is unknown. Each listener checks for that value and does nothing. A tap on a row that is about to be rebound is lost, but that is better than a tap aimed at the wrong item or past the end of the list.

Another option would be to keep the listeners in `onBindViewHolder` and just call `myViewHolder.getAdapterPosition()` inside each anonymous class. That fixes the stale index but still creates three new listener objects per bind, and `notifyData` redraws every row each time remove mode changes. Setting them once in the holder is the usual RecyclerView pattern. It also leaves the bind method doing only what it is named for: image, title, close-button visibility and the shake.

For the long click, the listener now returns true after calling `onItemPressed`, which consumes the gesture. When the finger lifts, no click follows. I also return true when the position is `NO_POSITION`. The gesture was a long press, and letting it fall through to a click would only reach a click listener that drops it anyway. Returning true keeps the behaviour the same whether or not the row is mid-redraw. The close button keeps the same listener and the same position source as the row tap, and only the view passed in differs. I keep the comment saying so.

Take a long press on the row at position 1. Today `onItemPressed(appLL, 1)` fires, and on lift `onItemClick(appLL, 1)` fires too. After the change only `onItemPressed(appLL, 1)` fires. A plain tap on the same row still gives `onItemClick(appLL, 1)` as before, and a tap on the close icon still gives `onItemClick(closeIV, 1)`. For the A, B, C case above, the tap on the stale C row now gives no callback at all. Once the layout pass rebinds the holders, the row that shows C reports position 1.

Removing the annotation from the `onBindViewHolder` parameter leaves `android.annotation.SuppressLint` unused, so that import goes. The signature is otherwise unchanged, so the override still matches. Nothing public changes: the constructor, `setMyOnItemClick`, `setMyOnItemLongPressed` and `notifyData` keep their names and arguments. The fragment that builds the three dashboard adapters and sets the listeners on `marketPlaceAdapter` still compiles as it is. The class header still says that neither listener is null-checked, and that stays true. I am not adding null checks here, because that is a separate concern.

I need to fix the comments this makes false. The comment above the long-click listener must now say that the gesture is consumed. The class header should say that a long press no longer also counts as a tap, and that events carry the current position. The `notifyData` doc should mention that taps made before the redraw lands are dropped, since that follows directly from the holders going invalid. I leave the explanation of why the shake is both started and cleared in the bind method as it is, because that logic does not change.

A test should pin down three things. First, a long click on `appLL` returns true and is followed by no `onItemClick`. Second, after the backing list changes and `notifyDataSetChanged` runs, a click on a holder before layout gives no callback. Third, after layout, a click gives the holder's new position, not the old one. A fourth check should confirm that listeners set after `onCreateViewHolder` still receive events, which guards against anyone later caching the listener references in the holder.

One edge case stays: `onLongPressedItem` is still called without a null check. If a host sets only the click listener, a long press still throws as it does today. The header already warns about this, and the fragment sets both on the adapter it wires up.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's mini apps on a dashboard where items can be put into a remove mode, shown by a
  * shaking icon and a visible close button. Taps on the row and on the close button both go to the
- * click listener, which gets the view to tell them apart. Long presses go to a separate listener.
+ * click listener, which gets the view to tell them apart. Long presses go to a separate listener
+ * and consume the gesture, so a long press is never also reported as a tap. Every event carries
+ * the item's position at the moment of the event; events on a row awaiting a redraw are dropped.
  * The host flips isSelectedForRemove on items and calls notifyData to redraw. Both listeners must
  * be set before the user can tap or long press, since neither call is null-checked.
  */
 package quadevel.com.quadevel.miniapps.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         baseActivity.setImageWithGlide(miniAppData.get(position).logo, 0, myViewHolder.binding.appIconIV);
         myViewHolder.binding.appNameTV.setText(miniAppData.get(position).title);
@@ -67,34 +68,6 @@
             myViewHolder.binding.closeIV.setVisibility(View.GONE);
             myViewHolder.binding.appIconIV.clearAnimation();
         }
-
-
-        myViewHolder.binding.appLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMyOnItemClick.onItemClick(v, position);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so Android can still deliver the
-        // ordinary click when the finger lifts. The click listener may therefore run right after
-        // onItemPressed.
-        myViewHolder.binding.appLL.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongPressedItem.onItemPressed(v, position);
-                return false;
-            }
-        });
-
-        myViewHolder.binding.closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same listener and position as a row tap; only the view passed in
-                // differs.
-                mMyOnItemClick.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +82,46 @@
         public MyViewHolder(@NonNull AdapterMiniAppDashboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are attached once per holder and ask for the position when the event
+            // happens, so they never report an index left over from an earlier bind.
+            binding.appLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMyOnItemClick.onItemClick(v, position);
+                }
+            });
+
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also deliver an ordinary click for the same gesture.
+            binding.appLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    onLongPressedItem.onItemPressed(v, position);
+                    return true;
+                }
+            });
+
+            binding.closeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the same listener and position as a row tap; only the view passed in
+                    // differs.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMyOnItemClick.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -122,6 +135,8 @@
 
     /**
      * Swaps the list reference and redraws every row, which restarts or clears the shake on each.
+     * Taps and long presses made before the redraw lands are dropped rather than reported with a
+     * position from the old list.
      */
     public void notifyData(ArrayList<MiniAppResponse.SingleMiniAppData> miniAppResponses) {
         this.miniAppData = miniAppResponses;
